When someone picks an order type from the sheet while the menu fragment no longer has an activity, the app crashes instead of ignoring the tap. By then the choice is already half applied: the menu is recorded as changed, the pending search query is overwritten, and the elvetro car may have been cleared from the session, although the order-type screen never opens.

An order-type choice should take effect completely or not at all. With no activity to open the screen from, the tap should do nothing and leave fragment and session state alone. Choices made while the fragment is attached must behave as they do today.

For kind 1, the handler parses the tapped menu into `clickedType`, records menu state on the fragment, runs `ScreenActionHandler(10)` if the activity is a `MainActivity`, clears the elvetro car when the session's order type is not ELVETRO, and finally builds an intent for `NavigationActivity`. The activity is looked up separately at each step that needs it, through `fragment.activity`, which is null once the fragment is detached.

The last step looks as if it copes with that, because it ends in `fragment.activity?.startActivity(intent)`. The safe call comes too late. Just above it, `Intent(fragment.activity, NavigationActivity::class.java)` receives the same null, and that platform constructor asks its context for the package name, so it throws a NullPointerException. Kotlin accepts the call because the constructor's parameter is a platform type, so the compiler gives no warning.

The crash is only half of the problem. Everything that changes state runs before the intent is built, so fixing only the constructor call would still leave a wrong result: `pendingSearchQuery` overwritten and the elvetro car gone from the session, with no screen opened. The root cause is that the handler learns whether it can navigate only after it has applied the choice. I want that question answered first.

So I read `fragment.activity` once, directly after parsing the tapped menu, and return from `invoke` if it is null. I keep the parsing ahead of that check so that an argument of the wrong type still fails with the same cast exception as today, whether or not the fragment is attached. The rest of the branch then works with that single `activity` value. Wrapping only the navigation in a `?.let` would be smaller, but it would stop the exception while keeping the half-applied state.

The intent code goes into a private `openOrderTypeScreen`, which takes a non-null `Activity`. The same object is then the intent's context and the one that calls `startActivity`, and the parameter type rules out a null context. The five extras keep their keys and values, including the empty string for a missing store key. This needs an import of `android.app.Activity`, and the header comment should say that a choice without an activity is ignored.

Take a detached fragment, a session whose `orderType` is not ELVETRO, a car stored in that session, and a selected category with id "12". Today a tap sets `pendingSearchQuery` to "12", calls `setElvetroCar(null)`, and then throws while building the intent. With the new order, `fragment.activity` is null, `invoke` returns, and both the query and the car keep their earlier values. With the fragment attached to a `MainActivity` and a null store key, both versions run `ScreenActionHandler(10)`, clear the car, and start `NavigationActivity` with "storeId" set to "" and "fromCart" set to false.

One edge case shifts slightly. If `ScreenActionHandler(10)` itself caused the fragment to be detached, a second lookup would return null and crash, whereas the activity read at the start is still usable for the launch. I don't know that it ever does this, but finishing a choice that began with a valid activity matches the all-or-nothing rule. An activity that is not a `MainActivity` still skips that step and still navigates, as it does now. `NewMenuFragment` passes kind 1 to `SelectOrderTypeDialog`, and that call needs no change. `DispatchTask` uses kind 2, which goes to the `else` branch, and that branch keeps its behaviour.

A test should invoke kind 1 on a fragment without an activity and check that nothing is thrown, that `pendingSearchQuery` is unchanged, and that a car stored in the session is still there. A second test, with an attached fragment, should check the started intent's target and all five extras, with "storeId" checked for both a present and a null store key. Together they pin down both halves of the rule: nothing happens without an activity, and everything happens with one.

@@ -2,10 +2,12 @@
  * Handles one-argument callbacks for a NewMenuFragment by kind. Kind 0 stores the MainActivity on
  * the fragment. Kind 1 handles an order-type choice: it records the menu state, clears the elvetro
  * car unless the session is already ELVETRO, and opens NavigationActivity at the order-type
- * screen. Any other kind posts a DispatchRunnable to the UI thread.
+ * screen. When the fragment has no activity, the choice is ignored as a whole and none of that
+ * state changes. Any other kind posts a DispatchRunnable to the UI thread.
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import app.cart.AppSessionStore
 import app.main.menu.ScreenActionHandler
@@ -33,6 +35,10 @@
             1 -> {
                 // The order-type sheet hands on the tapped menu (pickup or deliver).
                 val clickedType = OrderType.fromString((arg1 as OrderTypeMenus).type)
+                // Without an activity the order-type screen cannot be opened, so the choice is
+                // dropped here, before any fragment or session state is touched.
+                val activity = fragment.activity ?: return
+
                 // Records that the menu changed, the current store key, and the id of the category
                 // at the selected tab position, or an empty string when no category is found
                 // there.
@@ -42,7 +48,7 @@
                 val currentTab = menuPresenter.getCategoryAt(fragment.selectedMenuCategoryPosition)
                 fragment.pendingSearchQuery = currentTab?.id ?: ""
 
-                (fragment.activity as? MainActivity)?.also {
+                (activity as? MainActivity)?.also {
                     // Runs only when the fragment's activity is a MainActivity; otherwise this
                     // step is skipped.
                     ScreenActionHandler(10)(it)
@@ -54,16 +60,7 @@
                     AppSessionStore.getInstance().setElvetroCar(null)
                 }
 
-                // A null store key is passed as an empty-string extra.
-                val storeId = AppSessionStore.getStoreKey() ?: ""
-                val intent = Intent(fragment.activity, NavigationActivity::class.java).apply {
-                    putExtra("navigation", R.id.nav_order_type)
-                    putExtra("selectedOrderType", clickedType.value)
-                    putExtra("fromCart", false)
-                    putExtra("checkout", false)
-                    putExtra("storeId", storeId)
-                }
-                fragment.activity?.startActivity(intent)
+                openOrderTypeScreen(activity, clickedType)
             }
 
             else -> {
@@ -72,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Opens NavigationActivity at the order-type screen with [orderType] selected. [activity] is
+     * both the context of the intent and the activity that starts it.
+     */
+    private fun openOrderTypeScreen(activity: Activity, orderType: OrderType) {
+        // A null store key is passed as an empty-string extra.
+        val storeId = AppSessionStore.getStoreKey() ?: ""
+        val intent = Intent(activity, NavigationActivity::class.java).apply {
+            putExtra("navigation", R.id.nav_order_type)
+            putExtra("selectedOrderType", orderType.value)
+            putExtra("fromCart", false)
+            putExtra("checkout", false)
+            putExtra("storeId", storeId)
+        }
+        activity.startActivity(intent)
+    }
 }
